The rate button on the rating prompt asks for whichever app handles store links. On a device with several stores, that can be one that did not install this app, so the user may land on the wrong page. When no app can open the page, nothing visible happens, and the user is left with a button that does nothing.

Rating should go to the store that installed the app first, then to any other store. If none can open the page, the rate choice should disappear, also after the screen is recreated, while "not now" keeps working.

The rate button is handled by RateUsClickListener, which builds one ACTION_VIEW intent with a market: URI for this app's package name and passes it to startActivityForResult. The intent names no target package, so Android alone decides which app receives it. With two stores installed, that is either a chooser or the user's default, and neither choice takes account of where this copy of the app came from. A rating only makes sense in a store that lists the app, and the store that installed it is the best candidate.

The second weakness is in the catch block. When no app handles the URI, the ActivityNotFoundException is printed and the prompt stays open, as the comment there says. The user sees no reaction, and another tap fails in the same way. The button keeps offering something the device has just shown it cannot do. Both problems concern the same promise, that the rate button leads to a page where a rating can be given, so I handle them together.

The platform already knows the installer: PackageManager.getInstallerPackageName returns its package name, or null when none is recorded. That method is deprecated in recent API levels, but its replacement only exists from API 30, and using it would need a version check with the old call kept for older devices. One deprecated call with a narrow suppression is simpler. I put the candidates into a list in storeIntents: first the market: intent restricted to the installer with setPackage, then the same intent without a package. With no installer recorded, the list holds only the unrestricted intent, which is exactly the request made today.

The listener then walks the list and returns after the first start that succeeds. I prefer trying the start to asking resolveActivity beforehand, because package visibility rules on newer Android versions can hide apps from such queries, and the present code already relies on the exception. An installer is not always a store: it may be a file manager or the system's package installer, which probably does not handle market: links. In that case the restricted intent throws ActivityNotFoundException, and the loop moves on to the unrestricted one, so such a user loses nothing compared with today. Each failed attempt is still printed, which means one tap can print two stack traces.

Take an app with the package name com.example.app that was installed by com.example.store, on a device with a second store as well. Today the tap sends market://details?id=com.example.app with no package, so the second store may open. With the new listener, the first intent carries the same URI and the package com.example.store, so only that store can receive it. If the installer is null, both versions send the identical unrestricted intent with request code 115, and onActivityResult still recognises the result.

If every candidate fails, the listener calls hideRateButton. I considered going straight home instead, but the user asked to rate, and jumping to another screen without explanation would be confusing. A message would need new text, which belongs in the string resources rather than in this class. Hiding the button leaves the not-now link as the one choice that works. I use View.INVISIBLE rather than View.GONE, because the layout may position the link relative to the button, and an invisible button keeps its space.

A view's visibility is not part of the state Android restores by itself, so after a rotation the dead button would come back. I therefore save a boolean under storeMissingKey in onSaveInstanceState, derived from the button's current visibility, and onCreate hides the button again when the value is true. On a first start savedInstanceState is null, the comparison with true fails, and the button shows as usual. Deriving the value from the view avoids a separate field that could get out of step with it. A user who installs a store while this prompt is still open will not get the button back in that instance, which I accept.

FeedbackTest starts this activity through AppRunner and casts the result to RateUsActivity. The class name stays as it is, and so do the constructor parameters of both listeners, so that use keeps compiling. The new functions are private; Kotlin lets a nested class reach private members of its outer class, so the listener can call them without widening the activity's public surface.

Tests should pin down four cases. With an installer that handles the URI, the started intent carries that package. With an installer that does not, the second intent has no package. With no handler at all, the button is invisible and the prompt stays open. After recreation from saved state, it is still invisible and the not-now link still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt with two choices. The rate button opens this app's details page through a
  * market: URI and waits for that activity's result, while the not-now link leaves at once. Both
- * paths end in openHome, which starts home as a new task and finishes this screen.
+ * paths end in openHome, which starts home as a new task and finishes this screen. The store that
+ * installed the app is tried first, and the rate button is hidden once no store can open the page.
  */
 package com.dalnotor.feature.feedback.presentation.rating
 
@@ -23,23 +24,25 @@
          * Tags the store request so onActivityResult can tell its result apart from any other.
          */
         private const val rateUsRequestCode = 115;
+        /**
+         * Saved state key that keeps the rate button hidden when the screen is recreated.
+         */
+        private const val storeMissingKey = "storeMissing"
     }
 
     class RateUsClickListener(val activity: RateUsActivity) : View.OnClickListener {
         override fun onClick(v: View) {
-            try {
-                activity.startActivityForResult(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=${activity.applicationContext.packageName}")
-                    ),
-                    rateUsRequestCode
-                )
-            } catch (exception: ActivityNotFoundException) {
-                // When no app handles the market: URI, the error is only printed and the prompt
-                // stays open.
-                exception.printStackTrace()
+            for (intent in activity.storeIntents()) {
+                try {
+                    activity.startActivityForResult(intent, rateUsRequestCode)
+                    return
+                } catch (exception: ActivityNotFoundException) {
+                    // Nothing handles this intent, so the next one gets its turn.
+                    exception.printStackTrace()
+                }
             }
+            // No store can open the page: the prompt stays open with only the not-now link.
+            activity.hideRateButton()
         }
 
     }
@@ -58,6 +61,16 @@
         findViewById<Button>(R.id.btnRateUs).setOnClickListener(RateUsClickListener(this))
         findViewById<TextView>(R.id.tvNotNow).setOnClickListener(NotNowClickListener(this))
 
+        if (savedInstanceState?.getBoolean(storeMissingKey) == true) {
+            hideRateButton()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rateButton = findViewById<Button>(R.id.btnRateUs)
+        outState.putBoolean(storeMissingKey, rateButton.visibility != View.VISIBLE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,6 +79,24 @@
         if (requestCode == rateUsRequestCode) {
             openHome()
         }
+    }
+
+    /**
+     * Requests for this app's store page in the order to try them: the installing store, if one is
+     * recorded, and then any app that handles the market: URI.
+     */
+    private fun storeIntents(): List<Intent> {
+        val pageUri = Uri.parse("market://details?id=${applicationContext.packageName}")
+        val anyStoreIntent = Intent(Intent.ACTION_VIEW, pageUri)
+        @Suppress("DEPRECATION")
+        val installer = packageManager.getInstallerPackageName(packageName)
+            ?: return listOf(anyStoreIntent)
+        return listOf(Intent(anyStoreIntent).setPackage(installer), anyStoreIntent)
+    }
+
+    private fun hideRateButton() {
+        // INVISIBLE keeps the button's space, so the rest of the prompt does not move.
+        findViewById<Button>(R.id.btnRateUs).visibility = View.INVISIBLE
     }
 
     fun openHome() {
